A Gmail share takes its image only from the Uri held by PermissionUtils at the moment the share runs. A caller that already knows which image belongs with the text cannot say so, and cannot ask for text alone while an image is held. It must change shared state first and hope nothing else changes it before the share starts. Let the caller name the image for one share, or state that there is none, without touching the held Uri. Callers that express no choice must keep getting the held image exactly as today.

The image for a share is decided in invokeSuspend by a single read of PermissionUtils.imageUri. If that value is non-null the share takes the image path; otherwise, as the class comment says, the text goes out alone through fallbackShare. The constructor takes only a context, a text and a continuation, so nothing a caller passes has any influence on which image is used.

The awkward part is when that read happens. It sits in invokeSuspend, not in the constructor, so the held Uri can change between building the coroutine and running it. The existing comment protects the share from changes after the read, but nothing protects it from changes before. A caller that sets the held Uri just to steer one share also leaves it set for whatever reads it next.

I want the caller's choice to travel with the coroutine itself. The natural place is next to $context and $text, which are already fixed at construction. A further public constructor taking a Uri covers this, and the existing three-argument one stays with its signature and meaning intact, so code that builds the coroutine that way still compiles and still gets the held image.

The question that needs care is what null means in the new constructor. The cheap answer is to treat it as "not given" and fall back to PermissionUtils.imageUri. I reject that: a caller with an optional image would pass null for an item without a picture and could then send an unrelated picture left over in the held Uri. It would also leave no way to ask for text only. So null has to mean no image, and whether the caller made a choice has to be recorded separately. One boolean, $useHeldImage, does that, and a private constructor sets both fields so the two public ones cannot produce a mixed state.

Writing the caller's Uri into PermissionUtils.imageUri before launching would need less code, but it keeps the dependence on shared state that causes the trouble and would alter what later shares pick up. Reading the held Uri in the old constructor is also tempting for symmetry, yet it would move the moment of the read for existing callers, who today get whatever is held when the body runs. I leave that timing alone.

Two examples show the difference. Suppose image A is held and the caller wants to send "Hello" with image B. Under the present lines imageUri becomes A, because B has nowhere to go. With the new constructor $useHeldImage is false and $imageUri is B, so imageUri becomes B and A remains held. Now suppose A is held and the caller wants "Hello" alone. Today imageUri is A and the non-null branch is taken; passing null to the new constructor makes imageUri null, so that branch is skipped and the text goes out by itself. With the old constructor both cases still resolve to A.

The easy thing to miss is create. It builds a fresh ShareItemGmailCoroutine and stores the scope in that copy's p$, and the class comment says invoke always goes through it. The instance that actually runs is therefore the copy, not the one the caller built. If create kept calling the three-argument constructor, the caller's image would be silently dropped and the held one used again. It has to pass $imageUri and $useHeldImage along with the context and text.

The rest of the decision can stay as it is. Once imageUri is settled, the existing null check works for either source, and the local is still assigned once inside the try, so the value handed onwards cannot shift. The comments do need attention: the class description says the Uri always comes from PermissionUtils, and the one above the read speaks only of that source. I do not check whether a named Uri can be opened. The held one gets no such check here either, and whether the receiving side is allowed to read an image from a different source still has to be confirmed in the code that builds the intent.

A test should go through invoke rather than calling invokeSuspend on the built object, since only that route exercises the copy in create. It should hold one image and name another, and expect the named one to be sent; hold an image and pass null, and expect text only; and use the three-argument constructor, changing the held Uri after construction, to pin that the late value still wins. After each of the first two it should also confirm that PermissionUtils.imageUri is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decides how to share text through Gmail. It reads the image Uri held by PermissionUtils and, if
- * one exists, launches ShareGmailIntentCoroutine in the same scope to send the text and image.
+ * Decides how to share text through Gmail. The image is the one the caller names when building this
+ * coroutine or, if the caller leaves the choice open, the Uri held by PermissionUtils. If there is
+ * an image, it launches ShareGmailIntentCoroutine in the same scope to send the text and image.
  * Otherwise, or if an exception is thrown, it shares the text alone through fallbackShare and logs
  * the exception. create stores the scope in p$ and invokeSuspend reads it back, so create must run
  * first, which invoke does.
@@ -30,6 +31,11 @@
     public Object p$;
     public final Context $context;
     public final String $text;
+    // The image named by the caller. It only counts when $useHeldImage is false, and null then
+    // means that the text is shared without an image.
+    public final Uri $imageUri;
+    // True when the caller left the choice open, so PermissionUtils.imageUri decides.
+    public final boolean $useHeldImage;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -43,9 +49,16 @@
         ResultKt.throwOnFailure(o);
         final CoroutineScope $this$launch = (CoroutineScope) this.p$;
         try {
-            // The Uri is read once here and handed to the child, so later changes to
-            // PermissionUtils.imageUri do not affect this share.
-            final Uri imageUri = PermissionUtils.imageUri;
+            // The Uri is settled once here and handed to the child, so later changes to
+            // PermissionUtils.imageUri do not affect this share. A choice made by the caller wins
+            // even when it is null, so a held image never slips into a text-only share.
+            final Uri imageUri;
+            if (this.$useHeldImage) {
+                imageUri = PermissionUtils.imageUri;
+            }
+            else {
+                imageUri = this.$imageUri;
+            }
             if (imageUri != null) {
                 final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // EmptyCoroutineContext adds nothing, so the child runs in the scope's own
@@ -65,16 +78,30 @@
         return Unit.INSTANCE;
     }
 
+    // Shares the text with whatever image PermissionUtils holds when the coroutine runs.
     public ShareItemGmailCoroutine(final Context context, final String text, final Continuation<? super ShareItemGmailCoroutine> continuation) {
+        this(context, text, null, true, continuation);
+    }
+
+    // Shares the text with exactly the given image, or with no image if imageUri is null. The Uri
+    // held by PermissionUtils is neither read nor changed.
+    public ShareItemGmailCoroutine(final Context context, final String text, final Uri imageUri, final Continuation<? super ShareItemGmailCoroutine> continuation) {
+        this(context, text, imageUri, false, continuation);
+    }
+
+    private ShareItemGmailCoroutine(final Context context, final String text, final Uri imageUri, final boolean useHeldImage, final Continuation<? super ShareItemGmailCoroutine> continuation) {
         super(2, (Continuation)continuation);
         this.$context = context;
         this.$text = text;
+        this.$imageUri = imageUri;
+        this.$useHeldImage = useHeldImage;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(final Object o, @NotNull final Continuation<?> continuation) {
-        final ShareItemGmailCoroutine shareItemGmailCoroutine = new ShareItemGmailCoroutine(this.$context, this.$text, (Continuation)continuation);
+        // The copy made here is the one that runs, so it must carry the caller's choice of image.
+        final ShareItemGmailCoroutine shareItemGmailCoroutine = new ShareItemGmailCoroutine(this.$context, this.$text, this.$imageUri, this.$useHeldImage, (Continuation)continuation);
         final ShareItemGmailCoroutine shareItemGmailCoroutine2 = shareItemGmailCoroutine;
         shareItemGmailCoroutine.p$ = o;
         return (Continuation<Unit>) (Continuation) shareItemGmailCoroutine2;
